The scheme dialog can always be closed with Back or a tap outside it, whatever the scheme says. For prompts where the app needs the user to pick one of the offered buttons, such as a required update or a consent choice, this lets the user slip past without any answer, and the delegate is never told.

The scheme's params should be able to turn off Back and outside-tap closing, or only the outside tap. Schemes that say nothing should behave exactly as today. A dialog with no buttons must never become impossible to close.

Today the constructor builds the dialog with `builder.setCancelable(true)` hard-coded. The comment above it says Back or an outside tap closes the dialog without any delegate call. So a scheme cannot express "the user must choose". Every dialog can be waved away, and the caller handling the scheme never learns it happened. The scheme already carries presentation data in `scheme.Params`: title, description and icon_url are read from there with `objectForKeyAsString`. The natural place for closing behaviour is two more optional keys in the same dictionary.

I want two keys, not one, because the platform separates the two gestures. `cancelable` controls Back and, through it, every way of cancelling. An outside tap is a narrower thing that a designer may want off while Back still works. I'll call the second key `cancel_outside`. When both are absent the result must be `cancelable == true` and `cancelOutside == true`, which is what the dialog does now. Existing schemes and the current call from the URL scheme handler then behave identically.

The values arrive as strings, so I need a small parser. I'll make it forgiving: absent or empty keeps the default, "0", "false" and "no" in any case mean false, and anything else means true. It uses `xUtils.isNullString`, which the file already uses for the same kind of check. I'll make it a static helper in this class, not a general utility, because it exists only to interpret this dialog's params.

The important edge case is a dialog with no buttons. If `scheme.Buttons()` is empty, all three slots are set to GONE in the loop. Combined with `cancelable = false`, the user would be stuck behind a dialog with no way out. So I compute `cancelable` as `arrBtn.isEmpty() || _paramAsBool(params, "cancelable", true)`, which forces cancelability when nothing can be pressed. `cancelOutside` is ANDed with `cancelable`. An outside tap should never work when Back doesn't. This also matters because `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable back on. Passing it false whenever cancelable is false avoids that.

For ordering, `AlertDialog.Builder.create()` probably applies the builder's cancelable flag to outside touch as well. So I call `dialog.setCanceledOnTouchOutside(cancelOutside)` after `create()`, next to the existing transparent-background line, so that my value wins. The comment above `setCancelable` becomes false once the flag is variable, so I rewrite it. The class header comment gets a sentence describing the new params, so the file's summary stays true.

A few examples. Two buttons and `cancelable` = "0": today Back closes the dialog and the delegate gets nothing. Afterwards Back and outside taps do nothing, and only a button closes it. Pressing a non-vt_dismiss button still reaches `onClickButton`. No buttons and `cancelable` = "false": `arrBtn.isEmpty()` is true, so `cancelable` stays true and the dialog closes on Back as it does today. One button and only `cancel_outside` = "no": Back still closes it, but an outside tap no longer does.

I considered adding a cancel callback to `ISchemeDialogDelegate` instead. That would break the anonymous implementation the URL scheme handler passes to `showDialog`, and it still would not let the scheme insist on an answer. Keeping the interface and `showDialog` signature untouched means callers compile and behave as before. The button click path, which dismisses first and then skips the delegate for vt_dismiss, is left alone. Making a dialog uncancelable does not affect `dialog.dismiss()` in the click listener.

A test should pin down the defaults: no keys gives both flags true. It should check "0", "FALSE", "No" and " false " all read as false, and an unrecognised value like "1" or "yes" reads as true. It should check that `cancelable` = "0" with an empty button list still yields a cancelable dialog. And it should check that `cancel_outside` = "1" with `cancelable` = "0" and buttons present leaves outside taps disabled.

@@ -3,7 +3,9 @@
  * three buttons from the scheme's button list. showDialog constructs it and shows it at once. The
  * constructor inflates the layout, fills or hides each view and wires every used button. A click
  * closes the dialog, then passes the button's named scheme to the delegate unless that scheme is
- * vt_dismiss.
+ * vt_dismiss. The optional "cancelable" and "cancel_outside" params ("0", "false" or "no" to turn
+ * off) can stop Back or an outside tap from closing the dialog; both default to on, and the
+ * dialog always stays cancelable when it has no buttons.
  */
 package zenrira.com.livekara.banner_and_floating.noti_center;
 
@@ -69,6 +71,11 @@
 
         ArrayList<VTNamedScheme> arrBtn = scheme.Buttons();
 
+        // Without any button there is no other way out, so the dialog stays cancelable then.
+        // An outside tap never closes a dialog that Back cannot close.
+        boolean cancelable = arrBtn.isEmpty() || _paramAsBool(params, "cancelable", true);
+        boolean cancelOutside = cancelable && _paramAsBool(params, "cancel_outside", true);
+
         // A missing or empty title uses GONE so the title takes no space, rather than leaving a
         // blank row.
         if (!xUtils.isNullString(title)) {
@@ -115,10 +122,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
-        // Back or an outside tap closes the dialog without any delegate call.
-        builder.setCancelable(true);
+        // When allowed by the params, Back or an outside tap closes the dialog without any
+        // delegate call.
+        builder.setCancelable(cancelable);
 
         dialog = builder.create();
+        // Applied after create() so it is not overridden by the builder's cancelable flag.
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -132,4 +142,19 @@
             delegate.onClickButton(btn);
         }
     }
+
+    /**
+     * Reads an optional yes/no param. A missing or empty value keeps the default; "0", "false"
+     * and "no" (any case, surrounding spaces ignored) mean false; any other value means true.
+     */
+    static boolean _paramAsBool(VTDictionary params, String key, boolean def) {
+        String value = params.objectForKeyAsString(key);
+        if (xUtils.isNullString(value)) {
+            return def;
+        }
+        value = value.trim();
+        return !(value.equals("0")
+                || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no"));
+    }
 }
